The checkout list only reports a KD total for one row at a time, and it does so each time that row is bound. A screen that adds these up counts a row twice when it is rebound and misses any row that has not been bound yet, so the amount to pay can be wrong. The list should also offer the KD amounts for the whole cart: number of remittances, local amount, commission, other charges and overall total. They should be available straight away and refreshed when the list is reported as changed. Existing per-row reporting must keep working as it does.

The adapter's only money output is onTotle, a function that takes a single Double. bindView computes totalkd from LC_AMT, COMMISSION and OTHER_CHARGES and hands it to totalListener straight away. The comment above that line admits the consequence: a row that is bound again reports its total again. The header then leaves the summing to the caller.

That is a poor basis for a cart sum. Binding follows what the RecyclerView needs to draw, not what the cart contains. A row can be bound several times while the list scrolls or refreshes, and a row that never comes near the screen may not be bound at all. The callback carries no REMIT and no position either, so the caller cannot tell a repeat from a new row.

Two remittances show it. Say A has 10.0, 0.5 and 0.25, and B has 2.5, 0.5 and 0.25, so their row totals are 10.75 and 3.25. If A is bound, then B, then A again, onTotle delivers 10.75, 3.25 and 10.75, and a caller that keeps a running sum ends at 24.75. If B has not been bound yet, the same caller holds 10.75. The right answer is 14.0 in both cases.

The adapter already holds the whole list in mRemittancelist, so it is the natural place to work out the true figure. I add a second, optional listener, onCartTotals, which receives a small CartTotals object with the count, the three components and the total, all summed by walking the list. For A and B that gives a count of 2, a local amount of 12.5, commission of 1.0, other charges of 0.5 and a total of 14.0, regardless of which rows have been bound.

I consider making onTotle itself report once per row, and reject it. The checkout fragment builds this adapter with the list and a named onitemclick, and it calls notifyDataSetChanged on it afterwards. It probably clears its own sum before such a refresh and relies on the rows reporting again, though that still has to be checked. Silencing repeats would then leave it with too little. So onTotle keeps its timing and its value, and a comment beside it points to the new listener for cart sums.

I also decide against a fourth constructor parameter. Even with a default value, a parameter at the end would take over a trailing lambda that a caller means for onTotle, and one placed earlier would shift positional arguments. A nullable property on the adapter leaves the constructor exactly as callers use it, and anyone who does not set it sees no difference.

The timing needs some care. Setting the property reports at once, so a screen has its amounts before any row is drawn. After that the figures have to follow the list, and the list is a plain ArrayList that the caller can change without the adapter knowing. The moment the adapter does learn of a change is a notify call, so I register an AdapterDataObserver on the adapter itself and recompute from there. The fragment's existing notifyDataSetChanged call is therefore enough to refresh the totals.

The observer has to cover more than onChanged, because the range callbacks do nothing by default and a caller using notifyItemRemoved would otherwise be left with stale amounts. I handle changed, inserted and removed ranges as well. A move only alters the order, so I leave it out. Changing the list without any notify call leaves both the rows and the totals stale, which is the usual RecyclerView contract.

Continuing the example, when the caller removes A from the list and notifies, the listener receives a count of 1, a local amount of 2.5, commission of 0.5, other charges of 0.25 and a total of 3.25. When the list is empty it receives a count of 0 and zeros, so a screen can clear its amount and does not keep showing the last one. With no listener set, the reporting function returns before it walks the list, so existing users pay almost nothing for it.

The row total and the cart total must not drift apart if a charge is ever added. I move the addition of the three fields into one kdTotal function, which bindView and the cart loop both call. It lives in a private companion object, which the nested holder class can reach. For A it still yields 10.75, the figure in the example comment next to it, so what totalListener gets is unchanged.

The sums use the raw Double values and are not rounded, just as the row total is not rounded before it is passed on. Formatting stays with the screen that displays the result. There is one trap for callers: a listener that itself issues a change notification on the adapter would trigger another report and could loop. I state in the property's comment that it must not do that, since a guard would hide a caller's mistake.

A test should build the adapter with A and B, set the listener and expect the 14.0 totals before anything is bound. It should then rebind A and expect no extra cart report while onTotle still fires, remove A with notifyDataSetChanged and separately with notifyItemRemoved, and expect 3.25 each time. An empty list should give zeros. The header comment changes too, because summing is no longer left wholly to the caller, while removing rows still is.

@@ -1,8 +1,9 @@
 /*
  * Shows remittances at checkout. POViewHolder fills each REMIT row's text fields, computes a KD
  * total and wires a delete icon. onTotle receives a row's total each time that row is bound, and
- * onitemclick receives the REMIT whose icon was tapped. Summing and removing rows is left to the
- * caller.
+ * onitemclick receives the REMIT whose icon was tapped. onCartTotals, when set, receives the KD
+ * amounts summed over the whole list each time the list is reported as changed. Removing rows is
+ * left to the caller.
  */
 package com.privalix.kbe.adapters
 
@@ -21,8 +22,30 @@
 class CheckoutAdpters(
     val mRemittancelist: ArrayList<REMIT>,
     val onitemclick: (REMIT) -> Unit,
+    // One row's total, sent on every bind. Use onCartTotals for the sum of the whole cart.
     val onTotle: (Double) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * KD amounts summed over every REMIT in the list, whether or not its row has been bound.
+     */
+    class CartTotals(
+        val count: Int,
+        val lcAmount: Double,
+        val commission: Double,
+        val otherCharges: Double,
+        val total: Double
+    )
+
+    /**
+     * Called once when it is set, then after each notify call that can change the sums. It must
+     * not notify this adapter itself, as that would report again without end.
+     */
+    var onCartTotals: ((CartTotals) -> Unit)? = null
+        set(value) {
+            field = value
+            reportCartTotals()
+        }
 
     /**
      * Each extension property runs findViewById on every access, not once per holder.
@@ -62,8 +85,9 @@
             // 250.00 USD".
             itemView.amountfc.text = "" + String.format(Locale("en"), " % .2f", favData.FC_AMT)+" "+favData.CURR_CODE
 
-            // The total is reported on every bind, so a rebound row reports its total again.
-            val totalkd = favData.LC_AMT+favData.COMMISSION+favData.OTHER_CHARGES
+            // The total is reported on every bind, so a rebound row reports its total again. The
+            // sum of the cart comes from onCartTotals instead.
+            val totalkd = kdTotal(favData)
               // Example: LC_AMT 10.0, COMMISSION 0.5 and OTHER_CHARGES 0.25 give 10.75, shown as "
               // 10.750 KD".
               totalListener(totalkd)
@@ -80,6 +104,29 @@
         }
     }
 
+    // A move only reorders the rows, so it needs no new totals.
+    private val cartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportCartTotals()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportCartTotals()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportCartTotals()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportCartTotals()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(cartObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return POViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.checkout_adapter, parent, false)
@@ -88,6 +135,21 @@
 
     override fun getItemCount(): Int {
         return mRemittancelist.size
+    }
+
+    private fun reportCartTotals() {
+        val listener = onCartTotals ?: return
+        var lcAmount = 0.0
+        var commission = 0.0
+        var otherCharges = 0.0
+        var total = 0.0
+        for (remit in mRemittancelist) {
+            lcAmount += remit.LC_AMT
+            commission += remit.COMMISSION
+            otherCharges += remit.OTHER_CHARGES
+            total += kdTotal(remit)
+        }
+        listener(CartTotals(mRemittancelist.size, lcAmount, commission, otherCharges, total))
     }
 
     /**
@@ -104,4 +166,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the rows and the cart totals, so that both add up the same charges.
+        fun kdTotal(remit: REMIT): Double = remit.LC_AMT+remit.COMMISSION+remit.OTHER_CHARGES
+    }
+
 }
